Entry's helpers only ever look at the first subentry of a given type. If a record carries the same subentry type more than once, typed getters cannot reach the items of the later occurrences. A getter also cannot tell a missing subentry from one that is present but has no items, because items returns an empty list in both cases. Entry types that rely on repeated or flag-like subentries need both.

Wanted:
- a way to get every subentry of a type, in record order;
- their items combined;
- a presence test;
- a public way to ask which subentry types an entry carries.

findSubEntry, items, scalar and yesNo must behave exactly as they do now.

The entry is built once from the raw record. The constructor turns the subentry pointer into subEntryList, and every typed property in a subclass goes back to that list through a handful of protected helpers. findSubEntry normalises the requested name: null becomes the empty string and surrounding blanks are trimmed. It then walks subEntryList and returns the first subentry whose subentrytype() equals that name, or null. items calls findSubEntry and copies that one subentry's items into an unmodifiable list, or returns an empty list. scalar and yesNo sit on top of items.

The consequence is that everything a subclass can reach by name is limited to the first match. The only helper that looks at every matching subentry is itemsForTypes, which delegates to SubentryMaps. It is keyed by a set of types and returns a map, which is clumsy when a getter wants one type. It also does not hand back the subentries themselves. Sysmod, for instance, reaches for findSubEntry("VER") to work with a whole subentry object. If such a type ever repeats, a getter written that way silently sees only the first one.

The second gap is presence. items returns Collections.emptyList() when findSubEntry gives null. It returns the same thing when a subentry exists but its items() is null. A subclass that wants to treat a subentry as a marker, meaning it is there or it is not, has to call findSubEntry and compare with null itself. That works, but nothing names the intent, and every subclass would write it afresh.

The third gap is discovery from outside. subentries() exposes the display map, but it is built through the overridable subentryValue. Globalzone and Sysmod override that, so the map's values and possibly its shape depend on the subclass. A caller that only wants to know which subentry types are present has no direct, stable answer.

I want three protected helpers and one public accessor. findSubEntries returns every subentry of the type in record order, as an unmodifiable list that is empty when there is none. hasSubEntry says whether at least one exists, regardless of items. allItems concatenates the items of every matching subentry in record order. subentrytypes returns the distinct types present, in order of first appearance.

The name rule must be identical across findSubEntry and the new helpers. Otherwise " SREL " would match in one and not the other. I pull the existing expression into a private static normalizeName and call it from findSubEntry and findSubEntries. findSubEntry's behaviour stays the same: same normalisation, same loop, same first-match return. Its comment is reworded so it points at normalizeName rather than restating the rule, and so it mentions that findSubEntries exists for the all-matches case.

I considered changing items or scalar to look across all matching subentries instead of only the first. That is tempting, because scalar's comment promises that a getter never quietly picks one of several values. Yet a second subentry of the same type is exactly such a case. Still, changing items would alter what existing getters such as Dlib's items("SYSLIB") or Options' items("SUPPHOLD") return. Changing scalar could make getters like Holddata's scalar("HOLDTYPE") start throwing UnexpectedMultipleSubentryException on records that load today. The task is to add capability without shifting existing results, so items and scalar stay first-match. I only sharpen scalar's comment to say that the guarantee covers values within that subentry. It also says that values spread over repeats are reached through allItems. That comment would otherwise read as covering more than the code does.

For hasSubEntry I reuse findSubEntry and test for non-null, rather than scanning again or building the full list. It stops at the first match and inherits the normalisation for free. allItems, on the other hand, is built on findSubEntries. It skips subentries whose items() is null, mirroring the null check items already performs, and it keeps duplicates. Deduplicating would hide information that a getter may need, and the caller can always collapse the list itself. I copy into a fresh ArrayList and wrap it unmodifiable, the same way items does, so a subclass cannot mutate what it got back.

subentrytypes is public and marked @JsonIgnore, like subentries(). It must not start appearing in JSON output that someone may already store or compare against. It collects subentrytype() into a LinkedHashSet so first-appearance order is kept and repeats collapse. I skip null types so the set only holds real names, and return it unmodifiable. It reads subEntryList directly rather than the subentries map, so subclass overrides of subentryValue have no effect on it. Building it costs one pass over the list. Caching it would be a separate concern and is not needed for this.

A concrete case shows the difference. Take an entry whose list holds a subentry of type "X" with items ["A"], followed by another of type "X" with items ["B"]. Today items("X") gives ["A"], scalar("X") gives "A", and nothing else reachable by name returns "B". With the new helpers, items("X") and scalar("X") still give ["A"] and "A". findSubEntries("X") gives both subentries in that order, allItems("X") gives ["A", "B"], and subentrytypes() gives the single element "X".

A presence case: suppose the list has a subentry of type "Y" whose items() is null, and no subentry of type "Z". Today items("Y") and items("Z") both return an empty list, so a getter cannot distinguish them. Now hasSubEntry("Y") is true and hasSubEntry("Z") is false. allItems("Y") is empty rather than failing on the null items, and findSubEntries("Z") is an empty list rather than null.

Edge cases follow from the shared normaliser. A null name becomes "". It matches only a subentry whose type is literally the empty string, so in practice findSubEntries(null) is empty and hasSubEntry(null) is false. That is consistent with findSubEntry(null) returning null today. Padded names such as " X " behave exactly like "X" in all of them. Because the list is fixed at construction, repeated calls give equal results in the same order.

The class-level comment at the top lists the helpers subclasses use and says they scan the list by type on each call. I extend it to separate the first-match helpers from the new all-matches ones, so it stays accurate. No new imports are needed: ArrayList, Collections, LinkedHashSet, List and Set are already imported, and @JsonIgnore is already in use.

Tests should pin down several things. First, for a list with a repeated type, items and scalar still return the first occurrence's values. Second, findSubEntries returns every occurrence in record order and an empty unmodifiable list for an absent type. Third, allItems concatenates across occurrences, keeps duplicates and tolerates null items. Fourth, hasSubEntry is true for a present subentry with no items and false for an absent one. Fifth, the padded and null names follow findSubEntry's rules. Sixth, subentrytypes preserves first-appearance order, lists a repeated type once and rejects modification. Finally, one check should confirm that the existing expectations on subentries() and zonename() for a query result do not move.

@@ -2,8 +2,10 @@
  * Base for all SMP/E entry types. The constructor reads the entry name, the zone name and a
  * pointer out of the raw record, and LinkLists.linklistToList turns that pointer into the subentry
  * list, building each element with CsiParse.subEntry. Subclasses expose typed properties by
- * calling findSubEntry, items, scalar and yesNo, which scan that list by subentry type on each
- * call. The subentries map used for display is built lazily. toString runs appendToString, which
+ * calling findSubEntry, items, scalar and yesNo, which look at the first subentry of a type, or
+ * findSubEntries, allItems and hasSubEntry, which cover every subentry of that type; all of them
+ * scan that list by subentry type on each call. subentrytypes lists the types present. The
+ * subentries map used for display is built lazily. toString runs appendToString, which
  * calls appendDetails; subclasses may override either one.
  */
 package com.beldelia.gimapi.entry;
@@ -100,6 +102,21 @@
     }
 
     /**
+     * The distinct subentry types this entry carries, in the order they first appear in the
+     * record. A type that occurs more than once is listed once. Unlike subentries(), this does
+     * not depend on subentryValue. The result is unmodifiable.
+     */
+    @JsonIgnore
+    public Set<String> subentrytypes()
+    {
+        Set<String> types = new LinkedHashSet<>();
+        for (SubEntry e : subEntryList)
+            if (e.subentrytype() != null)
+                types.add(e.subentrytype());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Decide how to represent a subentry in the subentries map. The default
      * implementation returns SubentryMaps.defaultValue. Subclasses can override
      * for extra processing.
@@ -113,9 +130,9 @@
     
     protected SubEntry findSubEntry(String subentryName)
 	{
-    	// A null name is treated as the empty string and surrounding blanks are trimmed, so " SREL
-    	// " matches SREL; the first subentry of that type wins, and null means there is none.
-    	String name = (subentryName == null ? "" : subentryName.trim());
+    	// The name goes through normalizeName, so " SREL " matches SREL; the first subentry of
+    	// that type wins, and null means there is none. findSubEntries returns every match.
+    	String name = normalizeName(subentryName);
 		for (SubEntry e : subEntryList)
 			if (name.equals(e.subentrytype()))
 			{
@@ -124,6 +141,38 @@
 		return null;
 	}
 
+	/**
+	 * Every subentry of the given type, in the order they appear in the record. The name is
+	 * normalised as in findSubEntry. The result is unmodifiable and empty when there is none.
+	 */
+	protected List<SubEntry> findSubEntries(String subentryName)
+	{
+		String name = normalizeName(subentryName);
+		List<SubEntry> found = new ArrayList<>();
+		for (SubEntry e : subEntryList)
+			if (name.equals(e.subentrytype()))
+				found.add(e);
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Whether the entry carries at least one subentry of the given type, whether or not it has
+	 * items. Unlike items, this tells an absent subentry from one that is present but empty.
+	 */
+	protected boolean hasSubEntry(String subentryName)
+	{
+		return findSubEntry(subentryName) != null;
+	}
+
+	/**
+	 * A null name becomes the empty string and surrounding blanks are trimmed, so lookups by
+	 * " SREL " and "SREL" behave the same.
+	 */
+	private static String normalizeName(String subentryName)
+	{
+		return (subentryName == null ? "" : subentryName.trim());
+	}
+
 	protected List<String> items(String subentryName)
 	{
 		SubEntry subentry = findSubEntry(subentryName);
@@ -131,6 +180,20 @@
 			return Collections.unmodifiableList(new ArrayList<>(subentry.items()));
 		else
 			return Collections.emptyList();
+	}
+
+	/**
+	 * The items of every subentry of the given type, joined in record order. items only reads the
+	 * first such subentry; this one also reaches values carried by later repeats. Duplicates are
+	 * kept. The result is unmodifiable and empty when there is no such subentry or none has items.
+	 */
+	protected List<String> allItems(String subentryName)
+	{
+		List<String> all = new ArrayList<>();
+		for (SubEntry subentry : findSubEntries(subentryName))
+			if (subentry.items() != null)
+				all.addAll(subentry.items());
+		return Collections.unmodifiableList(all);
 	}
 
 	protected Map<String, List<String>> itemsForTypes(Set<String> subentryTypes)
@@ -160,7 +223,8 @@
 	{
 		List<String> values = items(subentryName);
 		// No value gives null; two or more throw UnexpectedMultipleSubentryException with the
-		// count, so a getter never quietly picks one of several values.
+		// count, so a getter never quietly picks one of several values in that subentry. Values
+		// spread over repeated subentries of the same type are reached through allItems.
 		if (values.isEmpty())
 			return null;
 		else if (values.size() > 1)
